The motor auction lot list always shows every lot it has been given. In an auction with many lots, a bidder who knows the lot number or a word from the description can only scroll to find it. The list should be able to show just the lots that match typed text, looked up in lot number and description without regard to letter case, with every typed word required. Lots that arrive while the list is narrowed should follow the same rule, and blank text should bring everything back. Screens that never narrow the list must behave as today.

The adapter has one list, productList, and it serves two purposes: it is the store that addData extends, and it is also exactly what the RecyclerView displays. getItemCount returns productList.size and onBindViewHolder reads productList[position], so nothing sits between "lots we hold" and "lots on screen". A screen that wants to show fewer cards would have to remove lots from the list, and then it would need to keep them elsewhere to bring them back.

That is awkward because the list is not private to the adapter. The constructor stores the reference it receives, and the header calls it the shared list. LotActivity builds the adapter with its own listLot and later passes more lots through addData. If narrowing removed entries from productList, the activity's own list would lose them too. So the full list has to stay whole, and the adapter needs a second reference for what is shown.

I add shownLots for that, and the three reads that drive the display go through it: the bounds check, the model lookup and the item count. They have to move together. If getItemCount reported the narrowed size while binding still read productList, the right number of cards would appear with the wrong lots in them. Because model now comes from shownLots, the title and price on a card belong to the lot at that shown position. The header says a tap passes the lot on to the detail screen, and that should probably follow as well, since it is the same bound lot.

With no filter set, shownLots is productList itself and not a copy. This matters for compatibility. A caller that holds the same list may change it directly and then notify the adapter; I would have to check whether LotActivity does so, but today that works, and a copy would quietly go stale. With the same reference, the unfiltered path gives the same count and the same lots as now. While a filter is active, shownLots is a separate result, so a direct change to the shared list only takes effect at the next addData or filterLots call. I state that in the comment on the field.

For matching I split the typed text on whitespace and require each word to occur in the lot number or the description, ignoring case. Testing the whole phrase as one substring would be simpler, but it would miss a lot as soon as the words came in a different order or mixed a number with a name. I also considered matching against the displayed title, which starts with "[LOT: ". Then typing "lot" would match every card, so I look at the two fields themselves. Missing fields are left out and not turned into the text "null", and the values go through toString so that the check does not depend on how no_lot is typed.

Take three lots: number 7 "Toyota Avanza 2012", number 12 "Honda Beat" and number 70 "Toyota Hilux". Today getItemCount gives 3 and there is no way to ask for less. With the text "avanza TOYOTA" the words are "avanza" and "TOYOTA"; only lot 7 contains both, so the count is 1 and position 0 binds lot 7. With "toyota 7" both lot 7 and lot 70 remain, because a number matches on any part of it. I accept that, since it lets the list narrow while someone is still typing.

Blank text needs no separate method. An empty string or one made only of spaces leaves no words after the split, so shownLots goes back to productList and all three lots return in their old order. Filtering keeps list order as well, so cards never change places relative to each other.

addData has to respect an active filter, otherwise newly loaded lots would be missing from the narrowed view even when they match. It still appends everything to productList first and then calls updateShownLots, which recomputes the view and ends with the same notifyDataSetChanged call as before. If "toyota" is active and a batch brings one Toyota and one Honda, the shared list grows by two and the screen by one; clearing the text then reveals the other. Refiltering the whole list on each call is a plain linear pass, which is fine next to a full refresh of the cards.

Tests should pin down that a narrowed adapter reports the matching count while the caller's list keeps its size, that words match in any order and case, and that blank text restores everything. One more should add a mixed batch under an active filter, and another should change the shared list directly with no filter set and expect getItemCount to follow. No screen offers a text field for this yet; LotActivity keeps compiling and showing all lots until it calls filterLots.

@@ -3,7 +3,8 @@
  * shr_product_card layout. Each card shows the lot title, the opening bid and an image from the
  * "motor/" path under base_url_image. Tapping the image opens LotDetailActivity with the auction
  * and the lot passed as Gson JSON extras. addData appends lots to the shared list and refreshes
- * every card.
+ * every card. filterLots narrows the cards to the lots whose number or description contains every
+ * typed word; the shared list itself keeps all lots.
  */
 package co.id.minerel.ui.motorauction.adapters
 
@@ -34,12 +35,25 @@
     private val auction: Auction
     private val gson: Gson
 
+    /**
+     * Every shown lot must contain all of these words. Empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The lots on screen. Without a filter this is productList itself, so changes the caller makes
+     * to its list stay visible here. With a filter it is a separate list, which only addData and
+     * filterLots bring up to date.
+     */
+    private var shownLots: List<Lot>
+
 
     constructor(productList: ArrayList<Lot>, context: Context, auction: Auction) : super() {
         this.productList = productList
         this.context = context
         this.auction = auction
         this.gson = Gson()
+        this.shownLots = productList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCardViewHolder {
@@ -50,13 +64,36 @@
         lots: ArrayList<Lot>
     ) {
         productList.addAll(lots)
+        updateShownLots()
+    }
+
+    /**
+     * Shows only the lots whose number or description contains every word of the query, ignoring
+     * case. A blank query shows all lots again.
+     */
+    fun filterLots(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownLots()
+    }
+
+    private fun updateShownLots() {
+        shownLots = if (filterWords.isEmpty()) {
+            productList
+        } else {
+            productList.filter { lot ->
+                // Missing fields are left out, so that they do not match as the text "null".
+                val fields = listOfNotNull(lot?.no_lot, lot?.description).map { it.toString() }
+                filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
         this.notifyDataSetChanged()
     }
+
     override fun onBindViewHolder(holder: ProductCardViewHolder, position: Int) {
-        // Positions at or beyond the list size leave the holder's old content untouched.
-        if (position < productList.size) {
+        // Positions at or beyond the shown size leave the holder's old content untouched.
+        if (position < shownLots.size) {
             val baseUrl: String = "" + context.getString(R.string.base_url_image) +"motor/"
-            var model = productList[position]
+            var model = shownLots[position]
             holder.productTitle.text = "[LOT: " + model?.no_lot + "] " + model?.description
             holder.productPrice.text = Helpers.formatter.format(model?.harga_open_bid)
             GlideApp.with(holder.productImage.context)
@@ -75,6 +112,6 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return shownLots.size
     }
 }
